Changing the rounded cutout at runtime is fragile. The corner and stroke width setters only store the new value. The radii array and the inset inner rectangle keep their old values until the caller also remembers to call updateRadii and updateBounds again. Forgetting either makes draw erase a shape that does not match the current settings. Setting one radius for all four corners also takes four calls.

The setters should leave the cutout ready to draw right away. There should also be a single call that gives every corner the same radius, matching what ev_radius does in XML.

The class keeps two kinds of state side by side. The first is the raw values: `strokeWidth`, `radius` and the four corner radii. The second is what draw actually uses: the `radii` array and the `innerRect`. The derived values come from the raw ones in exactly two places. `updateRadii` subtracts the stroke width from each corner, and `updateBounds` insets the inner rectangle by the stroke width. The setters just assign a field. The header comment admits this and asks callers to re-run both methods after any change. That is an awkward contract, and it breaks without any warning when it is forgotten.

The mismatch is worse because draw mixes the two kinds of state. Its early-out tests the raw corner fields, while its geometry comes from `radii` and `innerRect`. Take a cutout that starts with all corners at zero and stroke 0. After `setTopLeftRadius(10)`, draw passes its gate because `topLeftRadius` is no longer zero. But `radii[0]` and `radii[1]` are still 0, so the rounded rectangle it subtracts has square corners. With a zero stroke the inner and outer rectangles coincide, so the difference is empty and nothing is erased, even though the caller asked for a rounded top-left corner.

The stroke width case shows the same problem on a bigger scale. Take a 100 by 50 view with stroke 2 and every corner at 20. `updateBounds` gives an inner rect from 2,2 to 98,48, and `updateRadii` gives radii of 18. If the caller now calls `setStrokeWidth(4)` and draws, the band is still 2 wide and the curves still use 18. The intended result is an inner rect from 4,4 to 96,46 with radii of 16. Getting there takes two extra calls, and the second needs the width and height again, which the class does not keep.

That last point shapes the fix. A stroke change cannot re-inset `innerRect` unless the class knows the size it was last laid out at. So `updateBounds` will remember the width and height it was given, in `boundsWidth` and `boundsHeight`. It will also set a `hasBounds` flag. The inset computation moves into a private `updateInnerRect` that reads those stored values. `updateBounds` becomes: record the size, set the outer rect, call `updateInnerRect`. For a given size its output is the same as today, so the 100 by 50 example in the existing comment still holds, and I carry that comment over to the new helper.

I considered two other designs. One is to rebuild everything lazily inside draw with a dirty flag. That would move more work into the drawing path and change when `radii` reflects the fields, which callers reading the public array may notice. The other is to ask callers to pass width and height again through a combined setter. That keeps the burden where it is now. Eager recomputation in the setters is cheap, since it is eight subtractions and one `RectF.set`. It also keeps the public `radii` and `innerRect` always consistent with the last setter call, which is what the fields' public visibility invites.

Every corner setter will therefore call `updateRadii` after storing its value. The stroke width matters to both derived shapes, so a private `applyStrokeWidth` runs `updateRadii` and, when `hasBounds` is set, `updateInnerRect`. `setStrokeWidth` calls it. Before the first `updateBounds` there is no size yet. Insetting against a 0 by 0 size would produce a meaningless inverted rectangle, and the first `updateBounds` will build the right one anyway, so the flag guards that call.

`loadAttributes` already calls `updateRadii` after reading the stroke width, for the reason its comment gives. I switch that call to `applyStrokeWidth`, because the stroke width read there has the same effect as `setStrokeWidth`. In the usual order, attributes are loaded in a constructor before any layout, so `hasBounds` is false and the behaviour is unchanged. If attributes are ever loaded after a layout, the inner rectangle now follows the new stroke instead of keeping the old inset. The existing comment about deriving radii after the stroke width still holds, so it stays.

The new uniform setter, `setRadius`, stores the value in `radius` and in all four corner fields, then calls `updateRadii`. Writing `radius` as well keeps the field meaning what it means after `loadAttributes`: the fallback for every corner. Setting the corners directly matches how ev_radius behaves when no side or corner attribute overrides it. It is a convenience, but it belongs to the same goal: any supported way of changing the shape leaves the cutout ready to draw.

Some things deliberately stay as they are. `updateRadii` and `updateBounds` stay public with the same signatures. Calling them explicitly after a setter still works and simply repeats the same arithmetic. The public fields stay public, so a caller that writes `strokeWidth` or `topLeftRadius` directly still bypasses the sync and must call the update methods by hand. The header comment has to say that instead of its current claim that the setters only store values, which would become false. I also extend its description of `updateBounds` to mention that it remembers the size. Draw itself stays untouched, including its restore of a prior save and its all-zero gate.

For the existing usage, the cutout is built and `loadAttributes` is called before any `updateBounds`. The corner fields it fills, such as 16 for top-left and 4 for bottom-left, come from the same expressions as before, and `hasBounds` is still false, so only the radii are rebuilt. A later `updateBounds(40, 40)` and `draw` then see the same rectangles and radii they see today.

A test should pin down the new contract directly. It should call `updateBounds(100, 50)` and then `setStrokeWidth(2)` with corners at 20, and expect the inner rect 2,2,98,48 and radii of 18. Next, `setStrokeWidth(4)` with no further calls should give 4,4,96,46 and radii of 16. A second case should call `setTopLeftRadius(10)` on a fresh cutout and check that `radii[0]` and `radii[1]` are 10 right away. A third should call `setStrokeWidth` before any `updateBounds` and check that `innerRect` remains empty until the first layout. Finally, `setRadius(12)` with stroke 2 should set `radius` and all four corner fields to 12, and all eight radii entries to 10.

An edge case the sync does not address: radii can still go negative when a corner is smaller than the stroke, and the inner rectangle can still invert when the view is narrower than twice the stroke. Both follow from the existing arithmetic and happen today. They are outside this task, so I leave them unchanged rather than quietly alter what gets drawn.

@@ -2,9 +2,11 @@
  * Erases, with a DST_OUT paint, everything between a view's full bounds and a rounded rectangle
  * inset by the stroke width, leaving transparent rounded corners and a border band. loadAttributes
  * fills the corner radii and stroke width and then builds the radii array. updateBounds sizes both
- * rectangles from the view's width and height, and draw does the erase. The setters only store
- * values, so after a radius or the stroke width changes, updateRadii and updateBounds must be
- * called again before draw.
+ * rectangles from the view's width and height and remembers that size, and draw does the erase.
+ * The setters keep the derived state current: changing a corner radius, all radii at once or the
+ * stroke width rebuilds the radii array, and a stroke width change also re-insets the inner
+ * rectangle against the last size given to updateBounds. Writing the public fields directly
+ * bypasses this, so updateRadii and updateBounds must then be called by hand before draw.
  */
 package app.view.shape;
 
@@ -38,32 +40,70 @@
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
+    /** Size last passed to updateBounds, kept so a stroke width change can re-inset innerRect. */
+    private int boundsWidth;
+    private int boundsHeight;
+    private boolean hasBounds;
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.applyStrokeWidth();
+    }
+
+    private void applyStrokeWidth() {
+        // Both derived shapes depend on the stroke width: the radii shrink by it and the inner
+        // rect is inset by it. Before the first updateBounds there is no size to inset yet.
+        this.updateRadii();
+        if (this.hasBounds) {
+            this.updateInnerRect();
+        }
     }
 
     public void updateBounds(int width, int height) {
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        this.hasBounds = true;
         this.outerRect.set(0.0F, 0.0F, (float)width, (float)height);
+        this.updateInnerRect();
+    }
+
+    private void updateInnerRect() {
         // Inset by the full stroke width on every side: a 100 by 50 view with stroke 2 gives an
         // inner rect from 2,2 to 98,48.
-        this.innerRect.set(this.strokeWidth, this.strokeWidth, (float)width - this.strokeWidth, (float)height - this.strokeWidth);
+        this.innerRect.set(this.strokeWidth, this.strokeWidth, (float)this.boundsWidth - this.strokeWidth, (float)this.boundsHeight - this.strokeWidth);
+    }
+
+    /**
+     * Sets one radius for all four corners, as ev_radius does when no side or corner attribute
+     * overrides it, and rebuilds the radii array.
+     */
+    public final void setRadius(float radius) {
+        this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.updateRadii();
     }
 
     public final void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        this.updateRadii();
     }
 
     public final void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        this.updateRadii();
     }
 
     public final void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        this.updateRadii();
     }
 
     public final void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        this.updateRadii();
     }
 
     public final void updateRadii() {
@@ -118,8 +158,9 @@
         this.bottomRightRadius = ta.getDimension(R.styleable.EasyView_ev_bottomRight_radius, bottomRadius > 0.0F ? bottomRadius : rightRadius);
         this.bottomLeftRadius = ta.getDimension(R.styleable.EasyView_ev_bottomLeft_radius, bottomRadius > 0.0F ? bottomRadius : leftRadius);
         this.strokeWidth = ta.getDimension(R.styleable.EasyView_ev_stroke_width, this.strokeWidth);
-        // Radii are derived after the stroke width is read, since updateRadii subtracts it.
-        this.updateRadii();
+        // Radii are derived after the stroke width is read, since updateRadii subtracts it. If
+        // bounds are already known, the inner rect is re-inset by the new stroke width as well.
+        this.applyStrokeWidth();
         // Returns the TypedArray to its pool; it must not be read after this.
         ta.recycle();
     }
